The link between a choice's row and its score in the PSOSAT questionnaire is spelled out separately for each of the five choices and again in tap handling. State it in one place so that marking and tapping cannot drift apart. Selection, clearing and reported scores must stay the same.

Row r of the page stands for score r - 1, because the question takes row 0. That rule is currently written many times. Each of the five cases that draws a choice compares score with its own literal, from 0 to 4, and the tap handler computes indexPath.second - 1 twice, once to compare and once to assign. Nothing ties the literals to the handler's subtraction, so changing one side alone would put the check mark on a different row from the one tapped.

I want one small private method on the fragment that turns a row into its score, used by both sides. In the drawing code a single boolean worked out before the switch can replace the five comparisons, since only the text differs between cases. In the tap handler the score of the tapped row goes into a local, and the toggle becomes one conditional assignment. I could also replace the switch with a table of text resources, but that reorganises the texts, which are not what is duplicated here, so I leave the cases in place.

With score 2, row 3 is marked today because its case tests score == 2; afterwards the method gives 2 for row 3 and the comparison is still true, while row 4 gives 3 and stays unmarked. Tapping row 3 in that state sets score to -1 both before and after. Tapping row 5 then sets it to 4, again as now.

The one value to be careful with is row 0, for which the method gives -1, the same number that means nothing is selected. Both uses sit behind a check that excludes the question row, so this never shows, but the comment on the method should limit it to choice rows. A test should pin down that each score from 0 to 4 marks exactly one row, that -1 marks none, and that a second tap on the same choice reports -1.

@@ -165,30 +165,36 @@
             } else {
                 // Row r shows choice value r and is marked when score is r - 1; with score 2, row
                 // 3 is marked and the others are not.
+                boolean selected = score == scoreForRow(row);
                 switch (row) {
                     case 1: {
-                        ((QuestionCell) holder).setCellPsosat(R.string.psosat_question_value_1, score == 0);
+                        ((QuestionCell) holder).setCellPsosat(R.string.psosat_question_value_1, selected);
                         break;
                     }
                     case 2: {
-                        ((QuestionCell) holder).setCellPsosat(R.string.psosat_question_value_2, score == 1);
+                        ((QuestionCell) holder).setCellPsosat(R.string.psosat_question_value_2, selected);
                         break;
                     }
                     case 3: {
-                        ((QuestionCell) holder).setCellPsosat(R.string.psosat_question_value_3, score == 2);
+                        ((QuestionCell) holder).setCellPsosat(R.string.psosat_question_value_3, selected);
                         break;
                     }
                     case 4: {
-                        ((QuestionCell) holder).setCellPsosat(R.string.psosat_question_value_4, score == 3);
+                        ((QuestionCell) holder).setCellPsosat(R.string.psosat_question_value_4, selected);
                         break;
                     }
                     case 5: {
-                        ((QuestionCell) holder).setCellPsosat(R.string.psosat_question_value_5, score == 4);
+                        ((QuestionCell) holder).setCellPsosat(R.string.psosat_question_value_5, selected);
                         break;
                     }
                 }
             }
         }
+    }
+
+    // Score of a choice row (1 to 5): between 0 - 4, offset by the question in row 0
+    private int scoreForRow(int row) {
+        return row - 1;
     }
 
     // Store instance variables based on arguments passed
@@ -240,11 +246,8 @@
                 // Row 0 is the question, so taps on it are ignored.
                 if (indexPath.second != 0) { //not header
                     //Change score
-                    if (score != indexPath.second - 1) {
-                        score = indexPath.second - 1; //between 0 - 4 (offset by head in indexPath)
-                    } else {
-                        score = -1;
-                    }
+                    int tappedScore = scoreForRow(indexPath.second);
+                    score = score == tappedScore ? -1 : tappedScore;
 
                     //Notify listener
                     if (listener != null) {
